The score-ranking list shows every student's nickname, score and rank, but all rows look the same. A student opening the ranking has to scan the whole list to find their own entry, and in a long class list that is tedious. The host screen should be able to say which nickname belongs to the current student. That row should then stand out in bold and in a highlight colour, which the host can also choose. The host should also be able to find out which row that is, so it can scroll there. Existing uses of the adapter must keep working unchanged.

Today the adapter binds each ScoreRankBean into a row the same way. onBindViewHolder sets tv_name from getNickName, tv_score from getScore and tv_rank from getRank plus an empty string, then attaches a click listener that forwards the bound position to myCallBack. Nothing in the binding depends on who is looking at the list, so the adapter cannot mark the viewer's own entry. The host also has no way to ask where that entry sits, so it cannot scroll to it either.

The only thing the bean shows us that identifies a student is getNickName, so that is what I match on. The host hands the adapter a nickname, and a row counts as highlighted when that string equals the row's nickname. Nicknames are probably not guaranteed unique. If two rows share the name, both get highlighted, and the position lookup returns the first. I think that is acceptable for a display aid and better than inventing an identifier the bean does not visibly offer.

I keep the matching in one private predicate, isHighlighted. It returns false when no highlight name is set. It calls highlightName.equals(bean.getNickName()), so a row with a null nickname simply does not match instead of throwing. Both onBindViewHolder and the new position lookup use this predicate, so the styling and the lookup cannot disagree.

The host sets the nickname with setHighlightName and may override the colour with setHighlightColor. The colour is an ARGB int that defaults to an opaque orange, 0xFFFF6600. Both setters call notifyDataSetChanged, because a change of either affects rows already on screen. setdata already calls notifyDataSetChanged and does not touch the highlight name. After a refill, every row is rebound and the predicate is evaluated again against the new contents, so the highlight follows the student to a new position. getHighlightPosition walks datas in order and returns the first matching index, or -1 when nothing matches or no name is set. That way the host can call scrollToPosition only when the result is non-negative.

The part that needs the most care is recycling. A RecyclerView reuses holders, so a holder that once showed the highlighted row will later show an ordinary one. If I only set bold and the colour on a match, that styling would leak onto other students' rows as the user scrolls. The holder therefore has to be able to restore exactly what the layout gave it. In the MyNewViewHolder constructor, right after the three findViewById calls, I capture each TextView's original getTextColors, which is a ColorStateList, and its original getTypeface. A single setHighlighted(boolean) method then either applies the highlight colour with setTypeface(original, Typeface.BOLD) or restores the saved ColorStateList and the saved typeface. onBindViewHolder calls it on every bind, whether the row matches or not, so no path leaves stale styling behind.

I restore the saved typeface object instead of calling setTypeface(current, Typeface.NORMAL). A typeface that is already bold does not lose its boldness that way, so un-highlighting would silently fail. Saving the original also keeps whatever font family the item layout declares. getTypeface can return null when the layout sets no typeface, and TextView.setTypeface accepts null and falls back to the default, so that case is safe. Restoring the ColorStateList rather than a single int keeps any pressed or disabled colour states the layout might define.

I considered a second view type with its own layout for the student's row. That would mean a new layout resource and a branch in onCreateViewHolder. It would also make the highlight depend on binding order in a way that is harder to keep right when the highlight name changes on its own. Styling the existing TextViews keeps one layout, one holder type and one inflate call. I also considered styling only tv_name, but name, score and rank together form one row, so I style all three. I keep them in small arrays inside the holder so the save and restore logic is written once.

As an example, take a list holding nicknames "amber", "birch" and "cedar" at positions 0, 1 and 2, with the host calling setHighlightName("birch"). Under the present lines there is no such call, and all three rows render in the layout's default colour and weight. Under the new lines, row 1 renders bold in 0xFFFF6600, rows 0 and 2 keep their captured defaults, and getHighlightPosition returns 1. If the host then calls setdata with a list where "birch" comes first, the rebind moves the highlight to row 0 and getHighlightPosition returns 0. With setHighlightName(null), or a name no row carries, every row is rendered with its captured defaults and the lookup returns -1.

Nothing existing changes shape. The constructor, setdata, setMyCallBack, the MyCallBack interface and the click behaviour keep their signatures and results. The activity that builds the adapter with its list, sets a callback and calls setdata keeps compiling and behaving as before. It simply sees no highlight until it opts in. I add imports for ColorStateList and Typeface, both from the Android platform the file already builds on. I also extend the header comment so it describes the new highlighting and lookup.

A test should pin down that getHighlightPosition returns -1 for a null name and for a name that matches no row. It should check that the position is the first match when nicknames repeat, and that a row with a null nickname never matches. On the view side, it should bind a holder as the highlighted row, then rebind the same holder to an ordinary row. The text colours and typefaces must come back equal to what the holder captured at construction, which is the recycling guarantee the design depends on.

@@ -1,11 +1,15 @@
 /*
  * Lists score-ranking rows that each show a nickname, a score and a rank. Row taps are forwarded
  * as positions to the MyCallBack set through setMyCallBack. setdata refills the constructor's list
- * in place and rebinds all rows.
+ * in place and rebinds all rows. A row whose nickname equals the name given to setHighlightName
+ * is drawn bold in the highlight colour; getHighlightPosition finds that row so the host can
+ * scroll to it.
  */
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 public class TeamworkStudentAdapter extends RecyclerView.Adapter<TeamworkStudentAdapter.MyNewViewHolder> {
     private List<TeamWorkReportBean.DataBean.ScoreRankBean> datas;
     private Context context;
+    /**
+     * Nickname of the row to emphasise, or null for none.
+     */
+    private String highlightName;
+    private int highlightColor=0xFFFF6600;
     public TeamworkStudentAdapter(Context context, List<TeamWorkReportBean.DataBean.ScoreRankBean> datas) {
         this.context=context;
         this.datas=datas;
@@ -29,6 +38,28 @@
         this.datas.clear();
         this.datas.addAll(l_test);
         notifyDataSetChanged();
+    }
+    public void setHighlightName(String highlightName){
+        this.highlightName=highlightName;
+        notifyDataSetChanged();
+    }
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+        notifyDataSetChanged();
+    }
+    /**
+     * Index of the first row whose nickname matches the highlight name, or -1 if none does.
+     */
+    public int getHighlightPosition(){
+        for(int i=0;i<datas.size();i++){
+            if(isHighlighted(datas.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean isHighlighted(TeamWorkReportBean.DataBean.ScoreRankBean bean){
+        return highlightName!=null&&highlightName.equals(bean.getNickName());
     }
     @Override
     public MyNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +80,8 @@
         // is an int, passing it bare would select setText(int), which looks the number up as a
         // string resource id.
         holder.tv_rank.setText(videosInfoBean.getRank()+"");
+        // Applied on every bind so a recycled holder never keeps another row's highlight.
+        holder.setHighlighted(isHighlighted(videosInfoBean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +117,28 @@
             tv_name=(TextView)itemView.findViewById(R.id.tv_name);
             tv_score=(TextView)itemView.findViewById(R.id.tv_score);
             tv_rank=(TextView)itemView.findViewById(R.id.tv_rank);
+            styledViews=new TextView[]{tv_name,tv_score,tv_rank};
+            defaultColors=new ColorStateList[styledViews.length];
+            defaultTypefaces=new Typeface[styledViews.length];
+            for(int i=0;i<styledViews.length;i++){
+                defaultColors[i]=styledViews[i].getTextColors();
+                defaultTypefaces[i]=styledViews[i].getTypeface();
+            }
+        }
+        private final TextView[] styledViews;
+        private final ColorStateList[] defaultColors;
+        private final Typeface[] defaultTypefaces;
+
+        void setHighlighted(boolean highlighted){
+            for(int i=0;i<styledViews.length;i++){
+                if(highlighted){
+                    styledViews[i].setTextColor(highlightColor);
+                    styledViews[i].setTypeface(defaultTypefaces[i],Typeface.BOLD);
+                }else{
+                    styledViews[i].setTextColor(defaultColors[i]);
+                    styledViews[i].setTypeface(defaultTypefaces[i]);
+                }
+            }
         }
     }
 
